The test base can play the camera app in only two ways: it returns a real photo, or it returns RESULT_OK over an empty file. It has no way to play the most common real outcome, a driver who opens the camera and then backs out. The screens that take photos (route points, customer requests, vehicle status) should survive a cancelled capture without crashing or starting work on a missing photo. Tests need a one-call way to answer the pending camera request with a cancel and then check what the app kept.

Today the camera helpers cover two replies. answerCamera walks the started activities until it finds the ACTION_IMAGE_CAPTURE intent and asserts the EXTRA_OUTPUT Uri is a content Uri. It writes a WIDTHxHEIGHT JPEG there and calls receiveResult with RESULT_OK. answerCameraWithoutPhoto takes the next started activity without checking it, opens and closes the output stream so the file has zero bytes, and also answers RESULT_OK. Before that it overrides the AsyncTask executor so background tasks run inline and their RuntimeExceptions are collected. It then idles the main looper and asserts the list is empty. Neither helper can deliver RESULT_CANCELED, so the cancel branch of every onActivityResult in the app goes untested.

A test could call nextStarted and receiveResult itself, but it would have to repeat the search for the capture intent and the executor override. Without the override, a compress task that the app wrongly starts on a cancel would fail out of sight. Both steps already exist inside the two helpers, each written inline. So a third reply belongs next to them and should reuse them, not copy them a second time.

I add a protected static answerCameraCancelled(Activity). It locates the capture intent, reads its EXTRA_OUTPUT Uri, answers RESULT_CANCELED with null data, idles the main looper, and asserts that no background failure was collected. It does not touch the output file, because a camera app that is cancelled writes nothing. Whatever the app created before launching the camera stays as the app left it. The method returns the EXTRA_OUTPUT Uri. A test can then check through the content resolver whether the app deleted its placeholder or still refers to it, and that check is the interesting one after a cancel.

To find the intent I pull the do/while loop out of answerCamera into a private nextCamera helper, together with its assertNotNull("no camera started", ...). answerCamera calls nextCamera and so behaves exactly as before: it still skips other started activities, still fails with the same message when none is left, and still asserts the "content" scheme. The comment that explained the skipping moves to the helper's javadoc, so it stays true.

The executor override moves into a private collectTaskFailures helper. It builds the list, installs the same lambda that runs the task and adds any RuntimeException to the list, and returns that list. answerCameraWithoutPhoto then gets its list from this helper and is otherwise unchanged. It still assigns failed first, then takes nextStarted, writes the empty file, answers RESULT_OK, idles and asserts List.of(). The comment on collecting background failures moves with the code to the helper's javadoc.

One choice is which intent-finding rule the cancel uses. answerCameraWithoutPhoto deliberately takes the next started activity without checking its action, and its comment says the camera must be the only one pending. I leave that helper alone, because making it skip other intents would quietly loosen what its current callers rely on. The new cancel reply uses nextCamera, the stricter search that answerCamera already uses. It fails with a clear message if no capture was started, and it tolerates an unrelated activity started earlier, which is the more useful behaviour for a new helper.

The override in ShadowPausedAsyncTask is static and stays installed after the call, just as it does today after answerCameraWithoutPhoto. The cancel helper adds no new lasting state beyond what the existing helper already leaves behind. In both helpers the override is installed before the result is delivered, so any task the app starts in onActivityResult runs inline and is caught.

Example: RoutePointsTest starts the action screen and the app launches ACTION_IMAGE_CAPTURE with a FileProvider content Uri. Today the test can call answerCamera(action, 64, 48), which writes a 64 by 48 JPEG and answers RESULT_OK. It can also call answerCameraWithoutPhoto(action), which leaves zero bytes and answers RESULT_OK. With the change it can also call answerCameraCancelled(action). That delivers RESULT_CANCELED with null data and returns the same content Uri, with no bytes written by the helper.

Second example: if the app started some other activity first and then the camera, answerCameraCancelled skips the first intent and answers the capture one, as answerCamera does. If the app never started a camera, the call fails with "no camera started" rather than a NullPointerException on getParcelableExtra.

The callers keep compiling and behaving the same. CustomerRequestsTest and RoutePointsTest call answerCamera(activity, 64, 48). RoutePointsTest and VehicleStatusMapReportTest call answerCameraWithoutPhoto with a single activity. Both signatures, their checks and their failure messages are unchanged. nextStarted stays protected and unchanged because UpdateVehicleTest and HomePageTest call it directly. The two new helpers are private, so they add nothing to the surface the tests see, apart from the one new protected method.

The class header comment lists the camera reply among what the static helpers set up. I reword it to say the reply can bring a photo, an empty file or a cancel, so it describes all three, and I reflow the following lines to keep the width. No other comment becomes false: the answerCameraWithoutPhoto javadoc still describes that helper, and answerCamera's javadoc still says it writes a JPEG and answers RESULT_OK.

A test using the new reply should pin down two things. First, after answerCameraCancelled the screen shows no photo preview and starts no upload to the server, which the shared ApiServer can confirm after waitFor. Second, the returned Uri either no longer opens or still opens, whichever the app intends. The assertion already inside the helper covers the third thing: no compress task ran and failed on the cancel path. A follow-up could also check that a later capture after a cancel still works. That is a test-side concern, and it needs nothing further from this class.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests. Before each test it makes sure one HTTP server is running
  * for the whole JVM and clears its state; after each test it closes any progress dialog. Its
  * static helpers set up what the app reads from the device (the login preferences, the network
- * state, external storage and a camera reply) and drive the main looper so Volley answers are
- * delivered inside the test. A typical test calls saveLogin and network, starts an activity, then
- * calls waitFor until the screen shows the server's answer.
+ * state, external storage and a camera reply, which brings a photo, an empty file or a cancel)
+ * and drive the main looper so Volley answers are delivered inside the test. A typical test calls
+ * saveLogin and network, starts an activity, then calls waitFor until the screen shows the
+ * server's answer.
  */
 package synergy.com.syn.driver;
 
@@ -152,13 +153,7 @@
 
     /** Plays the camera app: writes a WIDTHxHEIGHT JPEG to the EXTRA_OUTPUT content Uri and answers RESULT_OK. */
     protected static void answerCamera(Activity activity, int width, int height) throws Exception {
-        Intent capture;
-        do {
-            // Skips other started activities until it reaches the image capture one; if none is
-            // left, the assertion below fails.
-            capture = nextStarted(activity);
-        } while (capture != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
-        assertNotNull("no camera started", capture);
+        Intent capture = nextCamera(activity);
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Expects a content Uri, as FileProvider gives, not a file Uri.
         assertEquals("content", uri.getScheme());
@@ -170,16 +165,7 @@
 
     /** Plays a camera app that leaves the EXTRA_OUTPUT file empty and answers RESULT_OK; the compress task must not fail. */
     protected static void answerCameraWithoutPhoto(Activity activity) throws Exception {
-        List<RuntimeException> failed = new ArrayList<>();
-        // Background tasks run inline on this thread, and any RuntimeException they throw is
-        // collected instead of lost, so the assertion at the end can see it.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            try {
-                task.run();
-            } catch (RuntimeException e) {
-                failed.add(e);
-            }
-        });
+        List<RuntimeException> failed = collectTaskFailures();
         // Takes the next started activity without checking its action, so the camera must be the
         // only one pending.
         Intent capture = nextStarted(activity);
@@ -190,8 +176,49 @@
         assertEquals(List.of(), failed);
     }
 
+    /**
+     * Plays a user who backs out of the camera: answers RESULT_CANCELED with no data and leaves the
+     * EXTRA_OUTPUT file as the app made it. Nothing the app then runs in the background may fail.
+     * Returns the EXTRA_OUTPUT Uri so the test can check whether the app keeps a photo there.
+     */
+    protected static Uri answerCameraCancelled(Activity activity) {
+        List<RuntimeException> failed = collectTaskFailures();
+        Intent capture = nextCamera(activity);
+        Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), failed);
+        return uri;
+    }
+
+    /**
+     * Background tasks run inline on this thread, and any RuntimeException they throw is collected
+     * in the returned list instead of lost, so the caller's assertion at the end can see it.
+     */
+    private static List<RuntimeException> collectTaskFailures() {
+        List<RuntimeException> failed = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failed.add(e);
+            }
+        });
+        return failed;
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Skips other started activities until it reaches the image capture one; fails if none is left. */
+    private static Intent nextCamera(Activity activity) {
+        Intent capture;
+        do {
+            capture = nextStarted(activity);
+        } while (capture != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
+        assertNotNull("no camera started", capture);
+        return capture;
     }
 
     /** Lays out the view at phone size and writes its picture to target/NAME.png. */
